Calling doFinal with an output buffer that is too small for the 64-byte hash, or with an offset outside the buffer, currently fails only partway through writing. By then the final block has been processed and the reset never happens, so the digest is left corrupted and a retry gives a wrong hash. The call should reject a bad output range up front and leave the digest state untouched.

Today doFinal calls finish() first, which pads the message and processes the last block into H1 to H8. Only afterwards does it pack the eight words into out, at offsets outOff up to outOff + 56, and then call reset(). Nothing checks the output range beforehand. If the buffer is short, one of the Pack.longToBigEndian calls fails with an index exception after finish() has already changed the state. The reset() at the end is never reached.

The result is worse than a simple exception. The object now holds a completed hash state, and it still has padding counters from the first finish(). A caller who catches the exception and retries with a correct buffer gets finish() run a second time on top of that state. That produces a value that is not the hash of the data that was fed in, and nothing signals it. The caller's buffer is also half filled with hash words.

Take out = new byte[32] and outOff = 0. Today H1 to H4 land in out[0..31], and the write of H5 at offset 32 throws. The digest is then stuck in the finished state. With the fix, the range is checked before finish(). Because 0 > 32 - 64 is true, the call throws OutputLengthException at once: out is not touched and the buffered input stays intact. A retry with 64 bytes then gives the correct hash. A second example is out = new byte[100] with outOff = 40. The last word would need bytes 96 to 103, and today it fails after writing seven words. The new check 40 > 100 - 64 rejects it at the start. A negative outOff is also rejected by the check instead of failing inside Pack. The check is written as outOff > out.length - getDigestSize(), not outOff + getDigestSize() > out.length, so a very large outOff cannot overflow into a false pass.

I considered wrapping the body in try/finally so that reset() always runs. That would only turn the silent wrong retry into a silent loss of the input already hashed, which is no better. Checking first keeps the operation all-or-nothing, which is what callers of a digest expect. I use OutputLengthException because it is the library's own exception for this case and callers of crypto digests probably already handle it. It is unchecked, so no signature changes. Callers that relied on the index exception will see a different exception type, which is the visible change. I tie the bound to getDigestSize() so the check and the reported size cannot drift apart. A doc comment on doFinal states the size and the guarantee.

A test should pin down three things. A 32-byte buffer throws OutputLengthException and leaves that buffer all zero. After the failure, a doFinal into 64 bytes must match a fresh digest fed the same input. An exactly sized buffer at a non-zero offset, such as 64 bytes at offset 10 in a 74-byte array, must still succeed and return 64.

@@ -2,6 +2,7 @@
 
 import org.bouncycastle.crypto.CryptoServiceProperties;
 import org.bouncycastle.crypto.CryptoServicePurpose;
+import org.bouncycastle.crypto.OutputLengthException;
 import org.bouncycastle.crypto.digests.LongDigest;
 import org.bouncycastle.util.Memoable;
 import org.bouncycastle.util.Pack;
@@ -30,9 +31,20 @@
 		copyIn(t);
 	}
 
+	/**
+	 * Completes the hash, writes the 64-byte result to {@code out} starting at
+	 * {@code outOff} and resets the digest. The output range is checked before
+	 * the final block is processed, so a buffer that is too small leaves the
+	 * digest state untouched and the caller can retry with a larger buffer.
+	 */
 	@Override
 	public int doFinal(byte[] out, int outOff)
 	{
+		if (outOff < 0 || outOff > out.length - getDigestSize())
+		{
+			throw new OutputLengthException("output buffer too short");
+		}
+
 		finish();
 
 		Pack.longToBigEndian(H1, out, outOff);
